The tests that save a defect check for a matching database row only after the save button is tapped. If such a row is already there, from seeded data or from a form that writes too early, the row check passes even when the local save is broken. Confirming, creating, editing, the quick defect, the mass defect and the report to the dispatcher all have this gap. Each of these tests should fail when a matching row exists before its saving tap, and the failure should say so. All present checks must stay as strict as they are.

The saving tests all share one shape: fill in or open something, tap the button that saves, then look for a row that matches a query. For five of them the look-up is sent, which takes the query and the expected POST line; the quick defect awaits rows on quick_defect directly. Nothing in these places asks what the query returns before the tap. A row proves that a save took place only if it was not there earlier, and that half of the argument is missing.

The confirm test shows this best, because its comment promises more than the code delivers. It says the test passes only if the local save happened as well as the POST. That holds only while defect 9001 starts in some status other than CONFIRMED. The starting status comes from seeded data, which can change without anyone thinking of this test.

Take that case with values. Suppose 9001 is already CONFIRMED when the detail opens, and the tap sends the request but no longer writes the row. Today the query with id = 9001 and status = 'CONFIRMED' finds the old row, the POST is there, and the test is green with the local save broken. With a check before the tap, the same query must come back empty first; it returns 9001, so the test fails before it taps Подтвердить.

In the ordinary case the result does not move. If 9001 starts in another status, the query is empty, the check passes at once, the tap runs, and the same query and POST line go to sent as now. The new requirement is additional, and no condition in the existing queries is dropped or loosened.

The second way to get an early row is a form that writes while it is still being filled in. The new defect and the edit both type a comment and then tap СОХРАНИТЬ. If typing alone stored the comment, the button could do nothing locally and the row check would still be satisfied. So the check belongs directly before the saving tap, after the typing, and not at the top of the test. At the top it would catch seeded rows only.

For the sent flows I want the query written once. If the test spelled it out before the tap and again after it, the two strings could drift apart, and an emptiness check on a slightly different query proves nothing while looking reassuring. A small helper that takes the query, the request line and the saving step as a block keeps both checks on the same string and fixes their order: empty, save, sent. Four tests fit it directly: confirm, new defect, edit and mass defect.

The alternative is to put the emptiness check inside sent. That cannot work by itself, because sent is called after the tap and has no view of the moment before it. Giving it a block to run would change a function that other tests probably call, for a need I can meet here. Checking the seed by reading it is no better, since it protects only until the next change to that data.

Two tests need the emptiness check alone. The quick defect has no request to verify, so it keeps its await on the row with loCode 1002 and gets the guard before its tap. For the dispatcher report I ask a broader question than the one sent asks: no non-empty dispatcherFio may be stored on 9001 yet. The comparison dispatcherFio <> '' is not true for NULL and not true for an empty string, so both natural empty states pass, while any stored name at all fails the test. That also rules out an earlier name being taken for part of this report. It does assume that the seeded defect carries no dispatcher name, which is probably so but should be confirmed on the first run.

The emptiness check itself goes through await with rows inside, the way the quick defect already reads its table. This needs no new import and gives the failure a readable label containing the query, so a stale row is not mistaken for a missing one. Because await polls for a condition to become true, an empty result satisfies it immediately. A row that vanished during the wait would also pass, but then it is gone when the tap happens, which is all the guard claims.

The order inside two tests deserves care. In the new-defect test the wait for DayStreetPartLoDetail sits between the tap and sent, because the form must close before the queued request runs. In the mass defect the wait for DayPlannedStreetPartDetail holds the same position. Both waits therefore move into the block together with the tap, so that sent still comes last. For the mass defect I leave the tick on Открыт шкаф outside the block: ticking a type should not store it, and the guard then says exactly that.

One limit remains. The guard covers the row and not the server log, so a POST to the same path that was logged before the tap could still satisfy the request half of sent. I see no call here for reading that log beforehand, and the main hole is the local row, so I leave this as it is and do not claim otherwise in the comments.

What has to be pinned down is the pairing itself: for each saving tap, the identifying row is absent before and present after, with the dispatcher report deliberately stricter on the first half. The comment in the confirm test needs rewording so that its claim rests on both halves, and the mass defect's comment can say that the ticked type is not stored until it is saved. To try the guard by hand, one can point the confirm test's query at a status that 9001 already has; it should fail on the label for the existing row before any tap on Подтвердить.

@@ -25,6 +25,26 @@
         open("1002", "DayStreetPartLoDetail")
     }
 
+    /**
+     * Guards a saving test against a row that matches before anything is saved: seeded data, or a
+     * form that writes while it is still being filled in. Such a row would let the row check pass
+     * with the save broken. Call it right before the tap that saves.
+     */
+    private fun Inspector.unsaved(query: String) {
+        await("no row before the save for $query") { rows(query).isEmpty() }
+    }
+
+    /**
+     * Checks a save that goes to the server: no row matches the query before the save, and after
+     * it sent requires the row and the request. One query serves both checks, so they cannot
+     * drift apart.
+     */
+    private fun Inspector.sentAfter(query: String, request: String, save: () -> Unit) {
+        unsaved(query)
+        save()
+        sent(query, request)
+    }
+
     @Test
     fun `a lamp shows its attributes and defects, and its FAB opens a new defect`() = inspector {
         lamp()
@@ -43,10 +63,11 @@
         lamp()
         open("9001", "DayDefectDetail")
         shows("Не горит")
-        click("Подтвердить")
-        // The row query pins status CONFIRMED, so the test passes only if the local save happened
-        // as well as the POST.
-        sent("SELECT id FROM defect WHERE id = 9001 AND status = 'CONFIRMED'", "POST /mp-backend/objects/defect")
+        // The row query pins status CONFIRMED and must find nothing before the tap, so the test
+        // passes only if the local save happened as well as the POST.
+        sentAfter("SELECT id FROM defect WHERE id = 9001 AND status = 'CONFIRMED'", "POST /mp-backend/objects/defect") {
+            click("Подтвердить")
+        }
     }
 
     @Test
@@ -58,12 +79,13 @@
         shows("Создание дефекта", "Светильник 1", "Количество светильников")
         enterText("Комментарий", "Разбит плафон")
         shows("Разбит плафон")
-        click("СОХРАНИТЬ")
-        // The form must close back to the lamp before the queued request is run.
-        await("back on the lamp") { router.currentScreenCode() == "DayStreetPartLoDetail" }
         // The query pins lamps = 2 even though the test never enters a count, so a change in how
         // the form fills that count breaks this test.
-        sent("SELECT id FROM defect WHERE comment = 'Разбит плафон' AND lamps = 2", "POST /mp-backend/objects/defect")
+        sentAfter("SELECT id FROM defect WHERE comment = 'Разбит плафон' AND lamps = 2", "POST /mp-backend/objects/defect") {
+            click("СОХРАНИТЬ")
+            // The form must close back to the lamp before the queued request is run.
+            await("back on the lamp") { router.currentScreenCode() == "DayStreetPartLoDetail" }
+        }
     }
 
     @Test
@@ -74,8 +96,10 @@
         // The field is addressed by the text it shows, so changing that hint breaks the lookup.
         enterText("Максимум 255 символов", "Плафон треснул")
         shows("Плафон треснул")
-        click("СОХРАНИТЬ")
-        sent("SELECT id FROM defect WHERE id = 9001 AND comment = 'Плафон треснул'", "POST /mp-backend/objects/defect")
+        // Typing alone must not store the comment, only the tap may.
+        sentAfter("SELECT id FROM defect WHERE id = 9001 AND comment = 'Плафон треснул'", "POST /mp-backend/objects/defect") {
+            click("СОХРАНИТЬ")
+        }
     }
 
     @Test
@@ -83,6 +107,8 @@
         lamp()
         open("БЫСТРЫЙ ДЕФЕКТ", "QuickDefect")
         shows("Быстрый дефект для \"Светильник\"")
+        // Opening the form must not store the quick defect by itself.
+        unsaved("SELECT loCode FROM quick_defect WHERE loCode = 1002")
         click("СОХРАНИТЬ")
         // Only the local quick_defect row is awaited; no server request is checked for the quick
         // defect.
@@ -96,11 +122,12 @@
         open("МАССОВЫЙ ДЕФЕКТ", "MassDefect")
         shows("Наклон опоры", "Открыт шкаф")
         click("Открыт шкаф")
-        click("Внесение отклонений")
-        await("back on the street part") { router.currentScreenCode() == "DayPlannedStreetPartDetail" }
         // The row must carry the street part's 5001 and the checked type's short code and
-        // component, so only the newly ticked type is matched.
-        sent("SELECT id FROM defect WHERE inventoryNumber = 5001 AND shortCode = 'ОШ' AND lo_component = 'door'", "POST /mp-backend/objects/defect")
+        // component, so only the newly ticked type is matched. Ticking it must not store it yet.
+        sentAfter("SELECT id FROM defect WHERE inventoryNumber = 5001 AND shortCode = 'ОШ' AND lo_component = 'door'", "POST /mp-backend/objects/defect") {
+            click("Внесение отклонений")
+            await("back on the street part") { router.currentScreenCode() == "DayPlannedStreetPartDetail" }
+        }
     }
 
     @Test
@@ -114,6 +141,9 @@
         shows("Отчёт о звонке диспетчеру", "Не горит")
         enterText("ФИО", "Петров П. П.")
         shows("Петров П. П.")
+        // Wider than the query below: no dispatcher's name at all may be on the defect yet. A NULL
+        // or empty name does not match.
+        unsaved("SELECT id FROM defect WHERE id = 9001 AND dispatcherFio <> ''")
         click("СООБЩИТЬ ДДУ")
         sent("SELECT id FROM defect WHERE id = 9001 AND dispatcherFio = 'Петров П. П.'", "POST /mp-backend/objects/defect")
     }
